Once connect() starts on this socket connector, nothing can stop it. It runs up to three attempts, each allowed up to 7 seconds, with 3-second pauses between them. If the caller stops caring partway through, for example because the service is shutting down or the user picked another device, it still has to wait for the whole sequence. Interrupting the connecting thread doesn't help either, because the pause swallows the interrupt and moves on to the next attempt. Other threads need a way to abandon a connection in progress so that connect() gives up promptly instead of retrying.

Today connect() is a loop of up to three attempts. Each attempt starts a fresh TimeoutThread that closes the socket after 7000 ms unless it is cancelled first, and every attempt after the first is preceded by threadSleep(3000). Any IOException on attempts 1 and 2 is printed and retried, and only the third is rethrown. Outside code has no handle on this loop. The only lever is interrupting the connecting thread, and threadSleep catches InterruptedException, prints it and returns, so the next attempt simply starts early. Closing the socket from outside gets no further. The blocking connect() fails, the catch treats that like any other failure, and the loop pauses and calls connect() again on the now-closed socket, just to fail twice more.

I want a public cancel() on the connector that a second thread can call. It should do three things. It marks the connector cancelled. It wakes a pending pause. It closes the socket so that a blocking connect() fails at once. Closing is the same mechanism the watchdog already relies on, Util.safeClose(mBluetoothSocket), so I reuse that call exactly as the lambda does.

For waking the pause, I could keep Thread.sleep and have cancel() interrupt the connecting thread. That would mean recording which thread is inside connect(), and it would change what an interrupt means, when the doc comment says an interrupt only shortens the pause. A private lock object with wait/notifyAll is cleaner. The pause becomes a timed wait on mCancelLock, and cancel() sets mCancelled and calls notifyAll under the same lock. The flag is read and written only under that monitor, which matches how TimeoutThread guards its own flags. Because wait() can wake spuriously, the pause loops against a deadline taken from System.nanoTime() and stops when the flag is set or no time remains. The remaining time is converted to milliseconds and tested with remaining > 0 before each wait, so wait(0), which would block forever, can never happen. An interrupt still prints the trace and returns early, so the documented behaviour holds. I rename threadSleep to pauseBeforeRetry since it no longer just sleeps. It is private, so nothing else is affected.

Inside the loop the flag needs checking in three spots. The first is right after the pause, before the watchdog is created. If the flag is set there, the loop throws IOException("connect() cancelled"). That throw sits outside the try, so it reaches the caller directly and also covers a cancel() made before connect() was ever called. The second is the catch. The condition becomes attempt == 3 or cancelled, so the exception caused by cancel() closing the socket is rethrown instead of being retried. The third is after a successful connect(), next to the isTimedOut() check. If cancel() raced with a connect that had just returned, the socket is closed or about to be, and reporting success would hand the caller a dead socket. Throwing "connect() cancelled" there is caught and rethrown by the amended catch. If both the timeout and the cancel fired, the timeout message wins, which is harmless.

Consider cancel() called one second into the pause before the second attempt. Under the present lines that is not even possible. The closest thing, closing the socket, leaves the sleep running its full 3000 ms, and then the second and third attempts run and fail against the closed socket. With the change, the wait returns as soon as notifyAll fires, the check after the pause sees the flag, and connect() throws IOException("connect() cancelled") without starting another watchdog. If cancel() instead arrives while the first blocking connect() is running, the socket closes, connect() throws, and the catch rethrows that exception at once instead of printing it and moving on to a second attempt.

The watchdog cleanup in finally is unchanged, so every path out of an attempt still cancels and interrupts its TimeoutThread. The loop condition and the three-attempt limit also stay the same. A connector that is never cancelled follows exactly the same path as today, with the same messages and timings, apart from the pause now being a timed wait instead of a sleep. cancel() after a successful connect() only closes the socket, and I say so in its doc comment. The header comment gains a sentence about cancellation, because "earlier ones are printed and retried" is no longer the whole story.

A test should pin down several things. cancel() during a pause ends connect() well before 3000 ms with the "cancelled" message. cancel() before connect() throws without calling connect on the socket. cancel() during a blocking connect makes the first attempt's failure final. A connector that is never cancelled still makes exactly three attempts and rethrows the third failure.

@@ -3,7 +3,8 @@
  * third. Each attempt starts a TimeoutThread that sleeps 7000 ms and then closes the socket unless
  * it is cancelled first. Closing the socket makes the blocking connect() fail, and a connect that
  * returns after the timer fired is also treated as a failure. The third failure is rethrown;
- * earlier ones are printed and retried.
+ * earlier ones are printed and retried. Another thread may call cancel() to stop the sequence:
+ * it closes the socket, cuts a pending pause short, and makes connect() throw instead of retrying.
  */
 package com.samsung.accessory.hearablemgr.core.service;
 
@@ -18,8 +19,34 @@
 public class BluetoothSocketConnector {
     private final BluetoothSocket mBluetoothSocket;
 
+    /**
+     * Guards mCancelled and wakes the pause between attempts when cancel() is called.
+     */
+    private final Object mCancelLock = new Object();
+    private boolean mCancelled;
+
     public BluetoothSocketConnector(BluetoothSocket socket) {
         mBluetoothSocket = socket;
+    }
+
+    /**
+     * Stops a running or future connect(). The socket is closed, so a blocking connect fails at
+     * once, and no further attempt is made. Calling it after connect() has returned only closes
+     * the socket.
+     */
+    public void cancel() {
+        Log.d("Berry_BluetoothSocketConnector", "cancel()");
+        synchronized (mCancelLock) {
+            mCancelled = true;
+            mCancelLock.notifyAll();
+        }
+        Util.safeClose(mBluetoothSocket);
+    }
+
+    private boolean isConnectCancelled() {
+        synchronized (mCancelLock) {
+            return mCancelled;
+        }
     }
 
     public void connect() throws IOException {
@@ -33,7 +60,11 @@
             Log.d("Berry_BluetoothSocketConnector", "connect() : " + toOrdinalNumber(attempt) + " attempt");
 
             if (attempt != 1) {
-                threadSleep(3000);
+                pauseBeforeRetry(3000);
+            }
+
+            if (isConnectCancelled()) {
+                throw new IOException("connect() cancelled");
             }
 
             // A fresh watchdog is needed for each attempt, because a Thread can be started only
@@ -50,10 +81,13 @@
                 if (timeoutThread.isTimedOut()) {
                     throw new IOException("connect() timed out");
                 }
+                if (isConnectCancelled()) {
+                    throw new IOException("connect() cancelled");
+                }
                 isConnected = true;
             } catch (IOException e) {
-                // On attempts 1 and 2 the loop retries.
-                if (attempt == 3) {
+                // On attempts 1 and 2 the loop retries, unless cancel() has been called.
+                if (attempt == 3 || isConnectCancelled()) {
                     throw e;
                 }
                 e.printStackTrace();
@@ -70,13 +104,22 @@
     }
 
     /**
-     * An interrupt during the pause is only printed, and the next attempt then starts early.
-     */
-    private void threadSleep(long millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+     * Waits up to millis, returning early once cancel() is called. An interrupt during the pause
+     * is only printed, and the next attempt then starts early.
+     */
+    private void pauseBeforeRetry(long millis) {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (mCancelLock) {
+            long remaining = millis;
+            while (!mCancelled && remaining > 0) {
+                try {
+                    mCancelLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
         }
     }
 
